The user tests stop at the first login. They log an account in, read what the profile and the preferences show, and at most log out. Nothing checks that the same account can come back, so an id, a password, an edited phone number or a new photo that the back office fails to keep goes unnoticed. Cover the return visit for e-mail, Google and Facebook logins, for a newly registered account (a wrong password must still be refused), and for a profile whose details and photo were changed. Every existing check must stay.

The tests I am about to change all have the same shape: an account goes in, and the views and preferences are read straight afterwards. The e-mail login ends on the stored `UserId`, `GUID` and `ProfilePicture`. The Google and Facebook logins end on `Email` and `ProfilePicture`. The registration ends on the stored e-mail. The profile test goes one step further and logs out, but it finishes when `UserId` is back at -1.

That leaves a gap. Right after a login or a change, the preferences can hold a value simply because the app has just put it there. Whether the back office holds the same value only shows once the local copy is gone and the account is fetched again. No test in these places does that, so a value that is accepted and then lost passes every assertion.

The profile test shows it best. Suppose a changed phone number reaches the preferences and is never saved on the server. At present the test logs out, sees the form's submit button, reads -1 from `UserId`, reads the logout toast and passes. With the new ending it logs in again with the same e-mail and "segredo1", waits for "Rui Costa", and compares `phoneNumber` with "+351930000000". The lost number then fails on that comparison, and a lost name never gets past the wait.

Registration is the second example. The test now ends once the new e-mail is in the preferences, and the password has no further part to play. If the account were stored with a damaged password, nothing would tell. I log out, submit "segredo2" and expect the `invalid_password` text with `UserId` still at -1. Then I submit "segredo1" and expect the profile and the same id as before. The wrong attempt matters as much as the right one, because a server that accepted any password would pass the second half alone.

For Google and Facebook the risk is a different one. The second sign-in hands over an account that already exists, and the harmful outcome is a duplicate that looks identical in name, e-mail and picture. Those three fields are all the present tests read of the account, so they cannot tell a returning account from a copy. I therefore keep the `UserId` of the first sign-in and require it again after the second. I also assert that the first id is not -1, so that two missing ids cannot compare as equal.

Coming back means running each login twice in one test, and the present bodies are written inline. The Facebook one is the longest: it takes the login request out of the started intent, builds a token, and reaches `createTokenResult` by reflection. Writing that out a second time would bury the point of the test. I move each sign-in into a private function beside `fill` and call it twice. The assertion on the started activity's class moves along with it, so it now runs at every sign-in.

The Google account without a display name uses the same steps, so it goes through the shared function as well. It gains the check that the sign-in screen is the one started, which it does not make today. I leave its outcome as it is: it has no username to wait for, so it keeps waiting for the stored e-mail, and I do not send it round a second time.

Logging out gets a function of its own, made from the ending of the profile test: click the button, wait for the submit button, then check that `UserId` is -1 and that the toast is `logout_efetuado`. Keeping those two assertions inside means nothing is dropped from the profile test, and every return visit starts from a proven logged-out state. Without that proof a second login could pass on leftovers of the first.

I consider a cheaper route, which is to clear the preferences by hand and open the profile again. It would skip the app's own logout, and with it whatever that leaves behind in the views or in the sign-in libraries. Users come back through the logout button and the login form, so the tests should too. I also consider asking the back office directly for the stored account, but that would check the server's record and not what the person sees on returning.

For the e-mail login I gather the expectations on the existing test account in one function that logs in and then checks everything: toast, e-mail, phone, trace status, QR code, id, GUID and picture. The test calls it, logs out and calls it again. The repeated toast check is not empty, because the logout in between leaves `logout_efetuado` as the latest toast, so the second `login_efetuado` has to come from the second login.

The form helper takes the view from `shownProfile()` every time instead of holding on to one. After a logout the old view may well have been replaced, and typing into a detached form would make a test wait for nothing. The refused-login loop can use the same helper. Its four cases, their messages and the error view it watches remain as they are.

The photo needs some care. The present assertion only demands that `ProfilePicture` differs from the value before the pick, and I ask the same after the new login with `assertNotEquals(before, ...)`. Demanding equality with the value stored right after the upload would be stricter, but it assumes the app writes the path in the same form on both occasions, and that I would have to check first. The weaker comparison still catches the case that matters, which is the old picture coming back.

Two things still have to be confirmed against the app. The logout toast is presumably the same for accounts that came in through Google or Facebook, since the button is the same. The back office presumably recognises a returning external account and hands back its first id. If either turns out to be false, the test should fail and the difference should be looked at, because a second id for one person is exactly the fault I want to see.

The rest is small. `assertNotEquals` needs an import, and the opening comment of the class should say why accounts are logged out and brought back. All waiting still goes through `TestSupport.idleUntil`, since the second answers arrive as late as the first. What these tests then pin down is that the same id returns for the external and newly registered accounts, the registered password is the only one of the two that works, and the edited name, phone number and photo outlive the logout.

@@ -6,7 +6,9 @@
  * request locally. Outcomes are read from the views of the fragment tagged "UserProfile" and from
  * App's preferences, where keys such as UserId, GUID, Email and ProfilePicture hold the logged-in
  * account. Every server round trip finishes later on the main looper, so helpers and tests wait
- * with TestSupport.idleUntil rather than asserting at once.
+ * with TestSupport.idleUntil rather than asserting at once. Accounts are also logged out and
+ * brought back: logging out empties the stored login, so what a second login shows is what the
+ * back office kept and not what the preferences still remembered.
  */
 package pt.aldalor.sam_brasil.user_profile
 
@@ -40,6 +42,7 @@
 import com.google.gson.JsonObject
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -134,21 +137,28 @@
      */
     private fun fill(v: View, vararg fields: Pair<Int, String>) = fields.forEach { v.findViewById<EditText>(it.first).setText(it.second) }
 
-    /** J27: e-mail and password log in (the password shows while pressed); the profile shows the account. */
-    @Test
-    fun logInWithEmailAndPassword() {
-        val v = openProfile()
-        val pw = v.findViewById<EditText>(R.id.form_password)
-        val toggle = v.findViewById<View>(R.id.show_hide_pw)
-        // ACTION_DOWN on the toggle shows the password as plain text, and ACTION_UP hides it
-        // again; each state is checked by the type of transformation method.
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        assertTrue(pw.transformationMethod is HideReturnsTransformationMethod)
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        assertTrue(pw.transformationMethod is PasswordTransformationMethod)
-
-        fill(v, R.id.form_email to "joao@evento.pt", R.id.form_password to "joao1234")
+    /** Submits the login form on show with these credentials; the answer arrives later. */
+    private fun logIn(email: String, password: String) {
+        val v = shownProfile()!!.requireView()
+        fill(v, R.id.form_email to email, R.id.form_password to password)
         v.findViewById<View>(R.id.submit).performClick()
+    }
+
+    /** Logs out of the profile on show and checks that no account is left logged in. */
+    private fun logOut() {
+        shownProfile()!!.requireView().findViewById<Button>(R.id.logout).performClick()
+        // After logout the login form returns, detected by its submit button.
+        TestSupport.idleUntil { shownProfile()?.view?.findViewById<View>(R.id.submit) != null }
+        assertEquals(-1, prefs.getInt("UserId", -1))
+        assertEquals(main.getString(R.string.logout_efetuado), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Logs in to the account the back office starts with and checks all that the profile and the
+     * preferences must show of it, at a first login and at any later one.
+     */
+    private fun logInToSeededAccount() {
+        logIn("joao@evento.pt", "joao1234")
         val p = profileOf("João")
         assertEquals(main.getString(R.string.login_efetuado), ShadowToast.getTextOfLatestToast())
         assertEquals("joao@evento.pt", p.findViewById<TextView>(R.id.email).text.toString())
@@ -162,59 +172,19 @@
         assertTrue(prefs.getString("ProfilePicture", "")!!.endsWith("/files/blue.png"))
     }
 
-    @Test
-    fun loginTellsWhyItWasRefused() {
-        val v = openProfile()
-        val error = v.findViewById<TextView>(R.id.error)
-        // Cases in order: malformed e-mail, empty password, wrong password, unknown account; each
-        // must put its own string in the error view.
-        for ((email, password, message) in listOf(Triple("joao@evento", "x", R.string.invalid_email),
-                Triple("joao@evento.pt", "", R.string.no_password), Triple("joao@evento.pt", "errada", R.string.invalid_password),
-                Triple("ninguem@evento.pt", "x", R.string.dados_invalidos))) {
-            fill(v, R.id.form_email to email, R.id.form_password to password)
-            v.findViewById<View>(R.id.submit).performClick()
-            TestSupport.idleUntil { error.text.toString() == main.getString(message) }
-        }
-        // None of the refused attempts stored a user id.
-        assertEquals(-1, prefs.getInt("UserId", -1))
-    }
-
-    /** J27: Google hands over to its sign-in screen; the account it returns logs in. */
-    @Test
-    fun googleSignInLogsInWithTheAccountGoogleReturns() {
-        openProfile().findViewById<View>(R.id.google_login).performClick()
+    /** Presses the Google button of the login form on show and lets Google return account. */
+    private fun signInWithGoogle(account: GoogleSignInAccount) {
+        shownProfile()!!.requireView().findViewById<View>(R.id.google_login).performClick()
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(SignInHubActivity::class.java.name, started.intent.component!!.className)
-
-        // The signed-in account as the SDK builds it (id, token, e-mail, name, given/family name, photo, expiry, ...).
-        val account = GoogleSignInAccount.zaa("g7", null, "ana.google@evento.pt", "Ana Google", null, null,
-                Uri.parse("https://photos.example/ana.png"), 0L, "g7", emptySet<com.google.android.gms.common.api.Scope>())
         // receiveResult delivers the account to the activity that made the recorded request, as
         // Google's sign-in screen would on success.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        profileOf("Ana Google")
-        assertEquals("ana.google@evento.pt", prefs.getString("Email", null))
-        // The account's photo URL is stored unchanged as ProfilePicture.
-        assertEquals("https://photos.example/ana.png", prefs.getString("ProfilePicture", null))
-    }
-
-    /** A Google account without a display name logs in too. */
-    @Test
-    fun googleAccountWithoutANameLogsIn() {
-        openProfile().findViewById<View>(R.id.google_login).performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
-        val account = GoogleSignInAccount.zaa("g8", null, "sem.nome@evento.pt", null, null, null, null, 0L, "g8",
-                emptySet<com.google.android.gms.common.api.Scope>())
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        // Without a display name there is no username for profileOf to match, so the test waits on
-        // the stored e-mail instead.
-        TestSupport.idleUntil { prefs.getString("Email", null) == "sem.nome@evento.pt" }
-    }
-
-    /** J27: Facebook hands over to its login screen; its token and the account's /me log in. */
-    @Test
-    fun facebookLoginLogsInWithTheAccountFacebookReturns() {
-        openProfile().findViewById<View>(R.id.fb_login).performClick()
+    }
+
+    /** Presses the Facebook button of the login form on show and lets Facebook grant the login to user fb7. */
+    private fun signInWithFacebook() {
+        shownProfile()!!.requireView().findViewById<View>(R.id.fb_login).performClick()
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
 
@@ -229,10 +199,101 @@
         val result = Class.forName("com.facebook.login.LoginClient\$Result").getDeclaredMethod("createTokenResult",
                 request.javaClass, AccessToken::class.java).apply { isAccessible = true }.invoke(null, request, token) as Parcelable
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+    }
+
+    /** J27: e-mail and password log in (the password shows while pressed); the profile shows the account. */
+    @Test
+    fun logInWithEmailAndPassword() {
+        val v = openProfile()
+        val pw = v.findViewById<EditText>(R.id.form_password)
+        val toggle = v.findViewById<View>(R.id.show_hide_pw)
+        // ACTION_DOWN on the toggle shows the password as plain text, and ACTION_UP hides it
+        // again; each state is checked by the type of transformation method.
+        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        assertTrue(pw.transformationMethod is HideReturnsTransformationMethod)
+        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        assertTrue(pw.transformationMethod is PasswordTransformationMethod)
+
+        logInToSeededAccount()
+        // The form that logout leaves behind logs the same account in again, with nothing of it
+        // missing.
+        logOut()
+        logInToSeededAccount()
+    }
+
+    @Test
+    fun loginTellsWhyItWasRefused() {
+        val v = openProfile()
+        val error = v.findViewById<TextView>(R.id.error)
+        // Cases in order: malformed e-mail, empty password, wrong password, unknown account; each
+        // must put its own string in the error view.
+        for ((email, password, message) in listOf(Triple("joao@evento", "x", R.string.invalid_email),
+                Triple("joao@evento.pt", "", R.string.no_password), Triple("joao@evento.pt", "errada", R.string.invalid_password),
+                Triple("ninguem@evento.pt", "x", R.string.dados_invalidos))) {
+            logIn(email, password)
+            TestSupport.idleUntil { error.text.toString() == main.getString(message) }
+        }
+        // None of the refused attempts stored a user id.
+        assertEquals(-1, prefs.getInt("UserId", -1))
+    }
+
+    /** J27: Google hands over to its sign-in screen; the account it returns logs in. */
+    @Test
+    fun googleSignInLogsInWithTheAccountGoogleReturns() {
+        openProfile()
+
+        // The signed-in account as the SDK builds it (id, token, e-mail, name, given/family name, photo, expiry, ...).
+        val account = GoogleSignInAccount.zaa("g7", null, "ana.google@evento.pt", "Ana Google", null, null,
+                Uri.parse("https://photos.example/ana.png"), 0L, "g7", emptySet<com.google.android.gms.common.api.Scope>())
+        signInWithGoogle(account)
+        profileOf("Ana Google")
+        assertEquals("ana.google@evento.pt", prefs.getString("Email", null))
+        // The account's photo URL is stored unchanged as ProfilePicture.
+        assertEquals("https://photos.example/ana.png", prefs.getString("ProfilePicture", null))
+
+        // Coming back finds the same back-office account; a second one would differ only in its
+        // id.
+        val id = prefs.getInt("UserId", -1)
+        val picture = prefs.getString("ProfilePicture", null)
+        assertNotEquals(-1, id)
+        logOut()
+        signInWithGoogle(account)
+        profileOf("Ana Google")
+        assertEquals(id, prefs.getInt("UserId", -1))
+        assertEquals(picture, prefs.getString("ProfilePicture", null))
+    }
+
+    /** A Google account without a display name logs in too. */
+    @Test
+    fun googleAccountWithoutANameLogsIn() {
+        openProfile()
+        val account = GoogleSignInAccount.zaa("g8", null, "sem.nome@evento.pt", null, null, null, null, 0L, "g8",
+                emptySet<com.google.android.gms.common.api.Scope>())
+        signInWithGoogle(account)
+        // Without a display name there is no username for profileOf to match, so the test waits on
+        // the stored e-mail instead.
+        TestSupport.idleUntil { prefs.getString("Email", null) == "sem.nome@evento.pt" }
+    }
+
+    /** J27: Facebook hands over to its login screen; its token and the account's /me log in. */
+    @Test
+    fun facebookLoginLogsInWithTheAccountFacebookReturns() {
+        openProfile()
+        signInWithFacebook()
         profileOf("Ana Facebook")
         assertEquals("ana.fb@evento.pt", prefs.getString("Email", null))
         // The picture URL is built from the Graph id fb7 with a 500 by 500 size.
         assertEquals("https://graph.facebook.com/fb7/picture?height=500&width=500", prefs.getString("ProfilePicture", null))
+
+        // As with Google, coming back must find the first account and not make another.
+        val id = prefs.getInt("UserId", -1)
+        val picture = prefs.getString("ProfilePicture", null)
+        assertNotEquals(-1, id)
+        logOut()
+        signInWithFacebook()
+        profileOf("Ana Facebook")
+        assertEquals(id, prefs.getInt("UserId", -1))
+        assertEquals(picture, prefs.getString("ProfilePicture", null))
     }
 
     /** J27: an unknown e-mail keeps the dialog open; a known one gets the recovery and closes it. */
@@ -281,6 +342,20 @@
         profileOf("Bia")
         assertEquals(main.getString(R.string.login_registado), ShadowToast.getTextOfLatestToast())
         assertEquals(email, prefs.getString("Email", null))
+
+        // The account outlives the logout with the password given at registration: another one is
+        // refused, that one opens the same account.
+        val id = prefs.getInt("UserId", -1)
+        assertNotEquals(-1, id)
+        logOut()
+        val refusal = shownProfile()!!.requireView().findViewById<TextView>(R.id.error)
+        logIn(email, "segredo2")
+        TestSupport.idleUntil { refusal.text.toString() == main.getString(R.string.invalid_password) }
+        assertEquals(-1, prefs.getInt("UserId", -1))
+        logIn(email, "segredo1")
+        profileOf("Bia")
+        assertEquals(main.getString(R.string.login_efetuado), ShadowToast.getTextOfLatestToast())
+        assertEquals(id, prefs.getInt("UserId", -1))
     }
 
     /** J29: the logged-in profile edits its details, changes its photo from the gallery and logs out. */
@@ -327,11 +402,16 @@
         // Only a change of ProfilePicture is checked, not its new value.
         assertTrue(prefs.getString("ProfilePicture", null) != before)
 
-        p.findViewById<Button>(R.id.logout).performClick()
-        // After logout the login form returns, detected by its submit button.
-        TestSupport.idleUntil { shownProfile()?.view?.findViewById<View>(R.id.submit) != null }
-        assertEquals(-1, prefs.getInt("UserId", -1))
-        assertEquals(main.getString(R.string.logout_efetuado), ShadowToast.getTextOfLatestToast())
+        logOut()
+
+        // A new login reads the account from the back office, so the edits and the photo must have
+        // been saved there and not only in the preferences.
+        logIn(email, "segredo1")
+        p = profileOf("Rui Costa")
+        assertEquals("+351930000000", p.findViewById<TextView>(R.id.phoneNumber).text.toString())
+        assertEquals("+351930000000", prefs.getString("Phone", null))
+        // As above, only that the picture is no longer the first one.
+        assertNotEquals(before, prefs.getString("ProfilePicture", null))
     }
 
     @Test
